The splash ad screen works, but its control flow is harder to follow than it needs to be. Both failure callbacks repeat the same leave-and-log steps. The close handler uses nested branches with a redundant condition. The exit routine calls finish in two branches. The listeners are rebuilt on every load, including the second ad, and the second load changes a shared field instead of saying which placement it wants. Please untangle this so each decision appears once and reads plainly. Every path must behave as it does today: the same ads, the same screens, the same log text.

Right now the activity works through a short lifecycle. setData reads the extras and calls loadAndShowSplashAd with no arguments. That method builds an AdSlot from the placementId field and calls initListeners. Then it hands the freshly built load listener to loadSplashAd with a 3500 millisecond timeout. Render success attaches the view. Load failure or render failure leaves through toNext. Each close runs a branchy decision about whether a second ad follows. Each step is small, but the same idea shows up in several spots, and the branches take more reading than the behaviour they encode.

The first overlap is in the two failure callbacks. onSplashLoadFail and onSplashRenderFail each call toNext and then log the error code and message. The log line differs only in the word "load" or "render". Anyone changing what a failure does, for example how the screen is left, has to change both bodies in the same way. I want one private helper that takes the stage word and the error, calls toNext, and then logs "splash " + stage + " fail, errCode: " plus code and message. For load it yields "splash load fail, errCode: ..., errMsg: ...". For render it yields "splash render fail, errCode: ..., errMsg: ...". Both match today's text, and the order stays the same, toNext first and the log second.

The second spot is the close handler. Today it checks !isSecond, then else if (isSecond && times == 2), then a bare else. The isSecond in the middle test is always true there, because the first branch already took every case where it was false. Inside the first branch, two separate ifs test times == 1 and times == 2, which cannot both hold. The comment above the block has to spell out the three cases because the code does not make them obvious.

I plan to record whether this is the first close, set isSecond to true unconditionally, and then split on that saved value. On a first close, times 1 leaves, times 2 loads the second ad, and any other value does nothing, followed by a return. On any later close, times 2 sets CApplication.getInstance().isBackWelcome, and then every later close calls toNext. Setting isSecond before the split is safe, because in the old code the only branch that set it was the first-close branch, and later closes find it already true.

Here are the behaviours this must keep. With times 2, the first close finds isSecond false. It becomes true, and loadSecondSplashAd("开屏") runs, the same as before. The second close sets isBackWelcome and calls toNext, the same as before. With times 1, the first close calls toNext. With a value such as 3, the first close only flips the flag, and a later close leaves. That matches the old else branch. I keep the odd "other value" behaviour on purpose, because this is a refactor and not a change to what the type extra means. I rewrite the comment so it still describes all three cases.

The third spot is toNext. Both branches end in finish(), and the only difference is whether toClass(path) runs first. Writing it as "if not isBack, open path", followed by one finish(), says the same thing in fewer lines. With isBack false and path set to a class name such as "<package>.activity.MainActivity", today's code calls toClass with that name and then finish. The new code does exactly the same. With isBack true, both versions only finish. The note that path must be a fully qualified class name still applies, so it moves above the condition.

The fourth spot is how the listeners are set up. loadAndShowSplashAd calls initListeners on every load. Its comment explains that a second load rebuilds both listeners while isSecond survives because it is a field. Neither listener holds anything per-ad. The load listener reaches mSplashContainer and mCSJSplashInteractionListener through fields. The interaction listener reads isSecond and times through fields. Building them once is enough. I move the initListeners call into setData, right after mSplashContainer is found and before the first load, and replace the now-false comment in loadAndShowSplashAd with one that says the listeners are created once and reused.

Ordering matters here. The listeners must exist before loadSplashAd receives mCSJSplashAdListener, so initListeners has to come before the first loadAndShowSplashAd call in setData. The second load happens from inside the close callback, long after setData has finished, so by then the fields are always set. Render success still attaches mCSJSplashInteractionListener to each new CSJSplashAd. Since that is now the same object both times, the second ad reports its close to the same handler, which reads the same isSecond field. This is the behaviour the old comment went out of its way to preserve.

The fifth spot is the placement id. loadSecondSplashAd overwrites the placementId field with the id CApplication maps to the name, and then calls loadAndShowSplashAd, which reads the field back. The field acts as a hidden parameter. I give loadAndShowSplashAd a String codeId parameter that goes straight into setCodeId. setData then passes placementId, and loadSecondSplashAd passes CApplication.getInstance().getPlacementId(name). I keep the field and the extra-reading line as they are, so the field comment about setData overwriting it with a possibly null extra stays true. A null extra still reaches setCodeId exactly as before.

An alternative would be to drop loadSecondSplashAd and inline the CApplication lookup into the close handler. I keep it as a small named step, because "load the second ad for this name" reads better in the close logic than a nested call chain. It is private, so its shape affects no other class. The public printShowInfo and the overridden BaseActivity hooks stay untouched.

Outside callers do not change. The launch activity and the base activity start this screen with toClass(SplashAdShowActivity.class, bundle), and the extras they put in the bundle are read exactly as before. Every method whose signature changes is private. The upload under "ad_show_splash_1" and the "Const.TAG" log tag stay as they are, so nothing stored or watched elsewhere notices a difference.

One edge case is a failure during the second load. A load or render failure on the second ad goes through the shared helper to toNext without setting isBackWelcome. That is what happens today, because the old failure callbacks called toNext directly too. A second edge case is a close that comes after a failure has already called toNext. Both versions would call toNext again. I leave that as it is, because guarding against it would change behaviour and is not part of this cleanup.

A test should drive the close listener with times set to 1, 2 and another value. It should check that times 1 leaves on the first close, that times 2 loads again on the first close and then sets isBackWelcome and leaves on the second, and that the other value stays put on the first close and leaves on the second. It should also check that both failure callbacks leave the screen, that toNext finishes without navigating when isBack is true, and that the second load asks for the placement id mapped to "开屏".

@@ -65,14 +65,16 @@
 
         mSplashContainer = findViewById(R.id.fl_content);
 
-
-        loadAndShowSplashAd();
-    }
-
-    private void loadAndShowSplashAd() {
+        // The listeners hold no per-ad state, so one pair serves the first and the second load;
+        // they must exist before the first call to loadSplashAd.
+        initListeners();
+        loadAndShowSplashAd(placementId);
+    }
+
+    private void loadAndShowSplashAd(String codeId) {
         //创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(placementId) //广告位id
+                .setCodeId(codeId) //广告位id
                 .setImageAcceptedSize(UIUtils.getScreenWidthInPx(this), UIUtils.getScreenHeightInPx(this))
                 .setMediationAdSlot(new MediationAdSlot.Builder()
                         .setMuted(true)
@@ -84,9 +86,8 @@
         //创建广告加载对象
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(this);
 
-        // The listeners are passed to loadSplashAd, so they must exist before the call; a second
-        // load recreates them, while isSecond survives because it is a field.
-        initListeners();
+        // The listeners are created once in setData and reused by every load, so the second ad
+        // reports to the same close handler and sees the same isSecond field.
         //加载开屏广告
         ttAdNative.loadSplashAd(adSlot, mCSJSplashAdListener, 3500);
     }
@@ -115,14 +116,12 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
-                toNext();
-                Log.d("Const.TAG", "splash load fail, errCode: " + csjAdError.getCode() + ", errMsg: " + csjAdError.getMsg());
+                handleSplashFailure("load", csjAdError);
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
-                toNext();
-                Log.d("Const.TAG", "splash render fail, errCode: " + csjAdError.getCode() + ", errMsg: " + csjAdError.getMsg());
+                handleSplashFailure("render", csjAdError);
             }
         };
         //初始化开屏广告交互监听器
@@ -143,33 +142,41 @@
             public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
                 Log.d("Const.TAG", "splash close");
 
-                // With times 1, the first close sets isSecond and leaves. With times 2, the first
-                // close loads a second ad, and the second close sets isBackWelcome and leaves.
-                // With any other value, the first close only sets isSecond.
-                if (!isSecond) {
-                    isSecond = true;
+                // Every close sets isSecond. With times 1, the first close leaves. With times 2,
+                // the first close loads a second ad, and the second close sets isBackWelcome and
+                // leaves. With any other value, the first close does nothing more and a later
+                // close leaves.
+                boolean firstClose = !isSecond;
+                isSecond = true;
+                if (firstClose) {
                     if (times == 1) {
                         toNext();
-                    }
-                    if (times == 2) {
+                    } else if (times == 2) {
                         loadSecondSplashAd("开屏");
                     }
-                } else if (isSecond && times == 2) {
+                    return;
+                }
+                if (times == 2) {
                     CApplication.getInstance().isBackWelcome = true;
-                    toNext();
-                } else {
-                    toNext();
                 }
+                toNext();
             }
         };
     }
 
     private void loadSecondSplashAd(String name) {
-        // The placement id is replaced by the one CApplication maps to the given name before the
-        // same load path runs again.
-        placementId = CApplication.getInstance().getPlacementId(name);
-
-        loadAndShowSplashAd();
+        // The second ad uses the placement id CApplication maps to the given name and runs
+        // through the same load path as the first.
+        loadAndShowSplashAd(CApplication.getInstance().getPlacementId(name));
+    }
+
+    /**
+     * Leaves the screen after a failed load or render, then logs the stage with the error code
+     * and message.
+     */
+    private void handleSplashFailure(String stage, CSJAdError csjAdError) {
+        toNext();
+        Log.d("Const.TAG", "splash " + stage + " fail, errCode: " + csjAdError.getCode() + ", errMsg: " + csjAdError.getMsg());
     }
 
     /**
@@ -189,14 +196,12 @@
     }
 
     private void toNext() {
-        if (isBack) {
-            finish();
-        } else {
-            // path must be a fully qualified class name, as built by the caller, for example
-            // "<package>.activity.MainActivity".
+        // Unless isBack is set, path is opened first. path must be a fully qualified class name,
+        // as built by the caller, for example "<package>.activity.MainActivity".
+        if (!isBack) {
             toClass(path);
-            finish();
         }
+        finish();
     }
 
 
